The video view always shrinks the picture to fit inside the screen, which leaves black bars whenever the video and view shapes differ. It should be possible to have the picture fill the whole view instead, keeping its shape and cropping the overflowing edges. The current fitted behaviour stays the default.

Today onDrawFrame always letterboxes. It compares videoW / videoH with surfaceW / surfaceH. If the video is wider than the view, it keeps sx at 1 and shrinks sy to surfaceW * videoH / videoW / surfaceH. Otherwise it keeps sy at 1 and shrinks sx to surfaceH * videoW / videoH / surfaceW. One of the two scales is always at most 1, so some of the view is left black unless the shapes match. A full-screen player usually also wants a zoom-to-fill mode, and the renderer offers no way to ask for one.

Fill mode keeps the aspect ratio but covers the view. It uses the same two formulas, with the branches swapped. When the video is wider, sy stays 1 and sx grows past 1. When it is narrower, sx stays 1 and sy grows. The quad then reaches past clip space, and GL clips the overflow with no extra work. No texture-coordinate cropping and no viewport changes are needed. So I compute the "wider" comparison once and pick the branch with wider != fillView. That gives the current branch when the flag is false and the swapped branch when it is true.

The flag is a public boolean read on the GL thread every frame without the lock, the same as showEnable. A caller can set it from the UI thread, and it takes effect on the next frame, for example after a requestRender. It defaults to false, so the existing views that set only showEnable and the sizes still get exactly the fitted picture. The class Javadoc says the picture is fitted to the view, and the comment above the scale code says it stays inside the view. Both need wording that covers the new mode. The bars example in that comment still holds for fit mode, and I add the fill value next to it.

Take 1280x720 video on a 1080x1920 view. Fit mode gives sx = 1 and sy ≈ 0.316, the same as now. Fill mode gives sy = 1 and sx = 1920 * 1280 / 720 / 1080 ≈ 3.16, so about the middle 32% of the picture's width shows at full height. Now take 640x480 on 1920x1080. That video is narrower than the view. Fit mode gives sx = 1080 * 640 / 480 / 1920 = 0.75. Fill mode gives sy = 1920 * 480 / 640 / 1080 ≈ 1.33. A test should pin down both modes for a wider and a narrower video, and check that equal ratios give 1 and 1 in either mode.

@@ -20,8 +20,9 @@
 
 /**
  * Draws decoded I420 pictures with OpenGL ES 2.0: the Y, U and V planes go into three luminance
- * textures and a fragment shader turns them into colours, fitted to the view with the video's
- * aspect ratio. It keeps the last picture it was given and draws only while showEnable is set.
+ * textures and a fragment shader turns them into colours, fitted to the view (or, with fillView,
+ * covering it) with the video's aspect ratio. It keeps the last picture it was given and draws
+ * only while showEnable is set.
  */
 public class SYWGLFrameRenderer implements GLSurfaceView.Renderer {
     /**
@@ -29,6 +30,12 @@
      * cleared to black.
      */
     public boolean showEnable;
+    /**
+     * Read on the GL thread at every frame without the lock, like showEnable. False (the default)
+     * fits the whole picture inside the view with black bars; true enlarges it to cover the whole
+     * view, keeping its shape and cutting off the parts that overflow.
+     */
+    public boolean fillView;
     private final GLSurfaceView view;
     /**
      * videoW stays 0 until a size arrives, and onDrawFrame draws nothing then; surfaceW and
@@ -174,11 +181,13 @@
                 fresh = false;
             }
         }
-        // the picture keeps its aspect ratio inside the view
+        // the picture keeps its aspect ratio, inside the view or, with fillView, covering it
         float sx = 1f, sy = 1f;
+        boolean wider = (float) videoW / videoH > (float) surfaceW / surfaceH;
         // 1280x720 video (1.78) on a 1080x1920 view (0.5625) is wider, so sy = 1080*720/1280/1920
-        // ≈ 0.316: full width, about a third of the height, with bars above and below.
-        if ((float) videoW / videoH > (float) surfaceW / surfaceH)
+        // ≈ 0.316: full width, about a third of the height, with bars above and below. With
+        // fillView the other branch runs: sx = 1920*1280/720/1080 ≈ 3.16 and GL clips the sides.
+        if (wider != fillView)
             sy = (float) surfaceW * videoH / videoW / surfaceH;
         else
             sx = (float) surfaceH * videoW / videoH / surfaceW;
